Every call to submitList on the promotion clinics list redraws the whole list, even when the new list differs from the old one only in a favourite flag or a rating. Every bound row then starts its photo load again and rewrites all of its texts. When the number of clinics has not changed, a row should redraw only what differs from the previous list. Its taps and favourite state must still follow the newly submitted clinic. When the number of clinics changes, the full redraw should stay. Callers should not have to change how they submit a list.

submitList clears clinics, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every bound row is bound again from the start. The SuppressLint annotation on the method shows that lint already objects to this call.

The bind itself has no idea what is new. onBindViewHolder reads the clinic at the position and then always calls loadImageWithDefaults, setTextOrHide and setTotalCount, followed by the rating, address and metro or district code. The photo is the expensive part, because a fresh load may show a placeholder for a moment even if the address of the image is the same. The texts are cheap, but they are rewritten for no benefit.

The fragment hands its clinics to submitList, and probably does so again after something small such as a favourite has changed. For a list like that, most rows are identical to what is already on screen. The adapter is the right place to notice this, because it holds both the previous and the new data, and the fragment can go on passing plain lists.

The obvious candidate is DiffUtil, but it needs a reliable rule for when two Clinic objects are the same clinic. The fields that this adapter uses include a name and an address, and neither is a safe identity. DiffUtil would also introduce insert, remove and move animations, which nobody is asking for. Comparing position by position needs no identity at all. If a different clinic lands in a position, its values differ, so the affected parts are redrawn.

Comparing only makes sense when both lists have the same number of rows. If the counts differ, I keep notifyDataSetChanged exactly as it is today, so the SuppressLint annotation remains justified. If the counts match, each position gets notifyItemChanged with a payload that lists its changed parts. A reordered list of equal length also goes down this path and simply has more parts to redraw.

I cannot compare the old Clinic objects with the new ones directly. A caller may change a clinic in place and submit the same instances again, and then the old and new objects are one and the same. So rowContents keeps the values that each row displays, copied out at the time of submitList. The nested metro station and photo values are kept as they are and compared with equals. If their classes lack value equality, a new instance merely causes an unnecessary redraw, while a station object mutated in place would be missed. I consider that unlikely for domain models, but it is worth checking.

The parts follow the sections of the bind: photo, name, feedback, rating, address, and metro station or district. Feedback is compared as the pair of responsesCount and scoresCount, because setTotalCount takes both. The location is compared as the first metro station together with the name of the first district, because those two values decide what textMetroOrDistrict shows.

Some work must happen on every bind, whatever has changed. The listeners capture the clinic, so skipping them would leave a row reporting the previous object. The phone callback has the same problem, and the favourite state has to return to what the submitted clinic says. For that reason bindRow always refreshes these, and every row receives a RowUpdate even when its set of parts is empty. An empty set is still a payload object, so RecyclerView does not treat it as a request for a full bind.

Take three clinics where only the second one's favourite goes from false to true. Under the present lines all three positions are invalidated, and if all three rows are on screen, loadImageWithDefaults runs three times. Under the new lines the three contents compare equal, so each position gets a RowUpdate with an empty set. No photo is loaded and no name is rewritten, while the favourite icon of the second row still takes the new value.

Now suppose that the first clinic's rating goes from null to 4.5f and nothing else changes. Today this again rebinds everything. Afterwards changedParts returns only RATING for position 0, so that row leaves the gray no_ratings text and gets ratingColors, accentColors and setRating, as a full bind would give it. If the list grows from one clinic to three, the counts 1 and 3 differ, and the full notify runs as before.

RecyclerView may collect several payloads before it binds a row, for example when two lists are submitted before the next layout pass. The payload overload of onBindViewHolder therefore takes the union of the parts from all updates. If one list changes the name and the next changes the address, both are drawn from the clinic that is current at bind time. When the payloads are empty, or one of them is not a RowUpdate, the method falls back to the superclass, which calls the two-argument bind, and that draws every part. A row that comes from the pool is bound without payloads, so it is drawn completely too.

The drawing code inside each section stays the same, and only the condition around it is new. A null, zero or negative rating still ends in the gray state, and a blank address still shows no_address. A location with neither a metro station nor a district still hides its view, and an unchanged location leaves that visibility alone. The comments that promise a full notify after every submitList would become false, so the file header and the comments on clinics and submitList have to say when each kind of notify is used.

One difference is noticeable from outside. An AdapterDataObserver attached to this adapter gets onItemRangeChanged instead of onChanged when the count stays the same, and gets nothing when an empty list replaces an empty list. The list itself needs neither of those calls beyond what it handles already. Any extra observer, such as a page indicator, still has to be checked, though an indicator probably depends on the count, and a change of count still arrives as onChanged.

A test should register an observer and submit two lists of equal length, expecting one item change per position and no onChanged, and then a longer list, expecting onChanged. A second test should bind a row, submit a list where only the favourite differs, and check that the row's tap reports the new clinic and that its photo is not requested again. A third should change the rating of the same Clinic instance in place if the model allows it, or use a copy otherwise, and check that the row shows the new rating. Two submissions before a single layout pass deserve a case as well, because that is where the union of parts matters.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of clinics into RecyclerView rows for the promotion details screen. Each row shows
  * the clinic's phone, photo, name, feedback count, rating, address, metro station or district, and
- * a favourite icon. submitList swaps the backing list and asks for a full rebind.
+ * a favourite icon. submitList swaps the backing list. While the number of clinics stays the same
+ * each row redraws only the parts that differ, otherwise submitList asks for a full rebind.
  * onCreateViewHolder inflates a row and narrows it when more than one clinic is held, and
  * onBindViewHolder fills it in. Every click goes to the fragment, which each ViewHolder holds as
  * its listener, and the theme colours resolved once per holder are reused on each bind.
@@ -31,9 +32,15 @@
 
     /**
      * Rows are read from this list by position in onBindViewHolder, and submitList always follows
-     * a change to it with a full notify.
+     * a change to it with a notify: one per row while the count is unchanged, a full one otherwise.
      */
     val clinics: ArrayList<Clinic> = ArrayList()
+
+    /**
+     * The displayed values of each row as of the last submitList. They are copied out of the
+     * clinics, so that a clinic changed in place is still seen as different.
+     */
+    private var rowContents: List<Map<RowPart, Any?>> = emptyList()
 
     /**
      * Returning the position makes each row its own view type, so a pooled holder is only handed
@@ -43,16 +50,48 @@
 
     override fun getItemCount(): Int = clinics.size
 
-    /** Replaces the shown clinics with [list] and redraws the whole list. */
+    /**
+     * Replaces the shown clinics with [list]. The whole list is redrawn when the number of clinics
+     * changes, otherwise each row redraws only the parts that differ at its position.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<Clinic>) {
         clinics.clear()
         clinics.addAll(list)
-        notifyDataSetChanged()
+        val oldContents = rowContents
+        val newContents = clinics.map { contentOf(it) }
+        rowContents = newContents
+
+        if (newContents.size != oldContents.size) {
+            notifyDataSetChanged()
+            return
+        }
+        // Rows without a changed part are notified too, because their listeners have to capture
+        // the newly submitted clinic.
+        newContents.forEachIndexed { position, newContent ->
+            notifyItemChanged(position, RowUpdate(changedParts(oldContents[position], newContent)))
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val clinic = clinics[position]
+        bindRow(holder, clinics[position], RowPart.values().toSet())
+    }
+
+    /** Redraws the union of the parts named by the pending updates, or the full row without any. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val updates = payloads.filterIsInstance<RowUpdate>()
+        if (payloads.isEmpty() || updates.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRow(holder, clinics[position], updates.flatMap { it.parts }.toSet())
+    }
+
+    /**
+     * Draws the given [parts] of the row. The click listeners, the phone and the favourite state
+     * are refreshed on every call, whatever [parts] holds.
+     */
+    private fun bindRow(holder: ViewHolder, clinic: Clinic, parts: Set<RowPart>) {
         val binding = holder.binding
 
         // The listener is set again on every bind so that it captures the clinic now at this
@@ -79,19 +118,20 @@
         }
         binding.textNoPhone.isVisible = phone?.number.isNullOrBlank()
         binding.root.context.run {
-            binding.imgClinic.loadImageWithDefaults(
-                clinic.photos.firstOrNull(),
-            )
-            TextViewUtils.setTextOrHide(
-                binding.textName,
-                clinic.name,
-            )
-            CommonInfoSetter.setTotalCount(
-                binding.textFeedback,
-                clinic.responsesCount,
-                clinic.scoresCount,
-                true,
-            )
+            if (RowPart.PHOTO in parts) {
+                binding.imgClinic.loadImageWithDefaults(clinic.photos.firstOrNull())
+            }
+            if (RowPart.NAME in parts) {
+                TextViewUtils.setTextOrHide(binding.textName, clinic.name)
+            }
+            if (RowPart.FEEDBACK in parts) {
+                CommonInfoSetter.setTotalCount(
+                    binding.textFeedback,
+                    clinic.responsesCount,
+                    clinic.scoresCount,
+                    true,
+                )
+            }
             //Ratings
             val grayColors = holder.grayColors
             val accentColors = holder.accentColors
@@ -99,31 +139,35 @@
             // A null rating counts as 0, so a null, zero or negative rating gives the gray
             // no-ratings state.
             val rating = clinic.rating ?: 0f
-            if (rating > 0) {
-                TextViewCompat.setCompoundDrawableTintList(binding.textRating, holder.ratingColors)
-                binding.textRating.setTextColor(accentColors)
-                CommonInfoSetter.setRating(binding.textRating, clinic.rating)
-            } else {
-                TextViewCompat.setCompoundDrawableTintList(binding.textRating, grayColors)
-                binding.textRating.setTextColor(grayColors)
-                binding.textRating.setText(R.string.no_ratings)
+            if (RowPart.RATING in parts) {
+                if (rating > 0) {
+                    TextViewCompat.setCompoundDrawableTintList(binding.textRating, holder.ratingColors)
+                    binding.textRating.setTextColor(accentColors)
+                    CommonInfoSetter.setRating(binding.textRating, clinic.rating)
+                } else {
+                    TextViewCompat.setCompoundDrawableTintList(binding.textRating, grayColors)
+                    binding.textRating.setTextColor(grayColors)
+                    binding.textRating.setText(R.string.no_ratings)
+                }
             }
 
             //Address
             val address = clinic.address
-            if (address.isBlank()) {
-                binding.textAddress.setTextColor(grayColors)
-                binding.textAddress.setText(R.string.no_address)
-            } else {
-                binding.textAddress.setTextColor(accentColors)
-                binding.textAddress.text = address
+            if (RowPart.ADDRESS in parts) {
+                if (address.isBlank()) {
+                    binding.textAddress.setTextColor(grayColors)
+                    binding.textAddress.setText(R.string.no_address)
+                } else {
+                    binding.textAddress.setTextColor(accentColors)
+                    binding.textAddress.text = address
+                }
             }
             //Extra Info
             val metroStation = clinic.metroStations.firstOrNull()
             val cityDistrict = clinic.cityDistricts.firstOrNull()
             // A metro station wins over a district. When neither exists the view is only hidden,
             // and its earlier text and drawable stay in place.
-            binding.textMetroOrDistrict.run {
+            if (RowPart.LOCATION in parts) binding.textMetroOrDistrict.run {
                 when {
                     metroStation != null -> {
                         setTextColor(accentColors)
@@ -146,6 +190,22 @@
             }
         }
     }
+
+    /** Copies out the values that bindRow displays for each part of the row of [clinic]. */
+    private fun contentOf(clinic: Clinic): Map<RowPart, Any?> = mapOf(
+        RowPart.PHOTO to clinic.photos.firstOrNull(),
+        RowPart.NAME to clinic.name,
+        RowPart.FEEDBACK to listOf(clinic.responsesCount, clinic.scoresCount),
+        RowPart.RATING to clinic.rating,
+        RowPart.ADDRESS to clinic.address,
+        RowPart.LOCATION to listOf(
+            clinic.metroStations.firstOrNull(),
+            clinic.cityDistricts.firstOrNull()?.name,
+        ),
+    )
+
+    private fun changedParts(old: Map<RowPart, Any?>, new: Map<RowPart, Any?>): Set<RowPart> =
+        new.filter { (part, value) -> old[part] != value }.keys
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The size is read when the holder is made, so a row made while one clinic was held keeps
@@ -182,6 +242,12 @@
         }
     }
 
+    /** The parts of a row that are redrawn only when the values behind them differ. */
+    private enum class RowPart { PHOTO, NAME, FEEDBACK, RATING, ADDRESS, LOCATION }
+
+    /** Change payload that names the [parts] of a row to redraw, possibly none. */
+    private class RowUpdate(val parts: Set<RowPart>)
+
     /**
      * Callbacks for a tap on the whole row and on the favourite icon, which also passes the icon
      * view and the holder's stored favourite state.
